When the server rejects authorization, the chat status strip tells the user to sign in again. When the connection drops, it says the app is reconnecting. In both cases it offers nothing to press, although the strip has action buttons for other states. Screens should be able to offer a sign-in button for the first case and a connect-now button for the second. Repeated taps must not start overlapping connection attempts, and a resume still in progress must not block either button. Both cases keep the cloud icon, and screens that supply neither action see no difference.

The two connection branches are the first ones the `when` checks, and both end in `to null`. For `ConnState.AuthFailed` the strip says «войдите заново», which is an instruction, yet there is nothing to tap that would carry it out. For any other state that is not `Connected` it reports that a reconnect is under way, and a user who knows the network is back can only wait. The row already knows how to draw a `PillButton` from a label and a callback, so what is missing is a way for the screen to supply those two callbacks.

I add two optional parameters at the end of the signature, `onSignIn` and `onReconnect`, both `null` by default. They are nullable rather than empty lambdas because an empty lambda would leave the strip unable to tell whether there is anything behind the button, and a button that does nothing is worse than none. Placing them last with defaults means that existing calls, positional or named, still compile and still get text without a button in these two states.

The two callbacks differ in shape on purpose. Signing in is most likely navigation, so a plain function is enough. A connection attempt takes time, so `onReconnect` is a `suspend` function and the strip can show that it is running. This follows the resume action just above, which launches `onResume` in `scope` and clears its flag in `finally`. I give reconnect its own `reconnecting` flag and `doReconnect` lambda in the same form: a second tap while the first call is still running does nothing, and the flag is cleared whether the call returns, throws or is cancelled.

I do not reuse `resuming` for this. Resuming belongs to a chat, while the connection is shared by all of them, so `reconnecting` is remembered without a chat key. If the user switches chats while the strip stays in composition, the running attempt goes on and the button still shows it as running. Sharing one flag would also make a resume and a reconnect block each other, although they have nothing to do with one another.

That matters for `enabled`, which today is `!resuming` for whatever button is drawn. Suppose the user presses the resume button and the connection then drops while `onResume` is still waiting. Today the strip switches to the no-connection text with no button, so the flag has no visible effect there. If I only attached an action to that branch, the connect button would appear disabled, at the very moment when it is needed. So I compute `actionBusy` from the state being shown: `false` for `AuthFailed`, `reconnecting` for the other disconnected states, and `resuming` once connected. Every button that can appear today therefore keeps its present enabled rule.

The icon is the other place that leans on the old arrangement. It picks `Info` when `action` is not null and `CloudOff` otherwise, so giving the connection branches an action would turn the cloud into an information sign while the connection is still down. I add the condition that the strip is online, using a local `online` value. With `conn` equal to `Connected`, the choice depends on `action` exactly as it does now, including `CloudOff` for messages without a button. In every other state the cloud stays, with or without a button.

Take `conn = ConnState.AuthFailed`. Today `action` is `null`, so the strip shows its text and `CloudOff`. With `onSignIn` supplied, `action` becomes the pair of «Войти» and that callback, the button is enabled, and the icon is still `CloudOff`. With `onSignIn` left out, `onSignIn?.let` yields `null` and the result is the same as today.

Now take a `conn` that is neither `Connected` nor `AuthFailed`, with `onReconnect` supplied. Today there is only text. After the change the button reads «Подключиться». A tap sets `reconnecting`, the label becomes «Подключаюсь…» and the button is disabled until the call ends. If the attempt ends in `AuthFailed`, the strip moves to the sign-in branch, and its button is enabled even if the reconnect call has not returned yet. If the attempt fails and the call returns, «Подключиться» comes back and can be pressed again.

One limit stays as it is for resume: `finally` clears the flag but does not swallow an exception, so a throwing `onReconnect` still fails in the launched coroutine. Catching it here would hide a failure the strip has no text for, so the parameter comment says that the callback handles its own errors and returns only when the attempt is over.

A Compose test should pin down that neither disconnected state has a button when the callbacks are omitted. It should check that «Войти» invokes its callback, and that two quick taps on «Подключиться» start one call while that call is suspended. It should also cover a drop in connection during an unfinished resume, where the connect button has to be enabled. The screens that show the strip still have to pass real callbacks before users see either button.

@@ -36,6 +36,9 @@
  * Видна ТОЛЬКО когда есть что сказать. Порядок проверок важен: отказ
  * авторизации, нет соединения, компьютер не в сети, архив, чат открыт
  * в другом месте, чат окна команд, пауза, управление окном команд.
+ *
+ * При отказе авторизации и обрыве связи кнопки необязательны: без
+ * [onSignIn] и [onReconnect] полоска показывает там только текст.
  */
 @Composable
 fun StatusBanner(
@@ -55,6 +58,12 @@
     /** Чат просыпается от сообщения — тогда подсказка «напишите»,
      *  иначе «нажмите «Продолжить»». */
     wakes: Boolean = true,
+    /** Переход ко входу после отказа авторизации; null — без кнопки. */
+    onSignIn: (() -> Unit)? = null,
+    /** Немедленная попытка подключиться. Возвращается, когда попытка
+     *  закончена, и сама обрабатывает свои ошибки: полоска их не
+     *  перехватывает. null — без кнопки. */
+    onReconnect: (suspend () -> Unit)? = null,
 ) {
     // Возобновление запускается в собственном скоупе полоски.
     val scope = rememberCoroutineScope()
@@ -70,6 +79,26 @@
             scope.launch { try { onResume() } finally { resuming = false } }
         }
     }
+    // Соединение общее для всех чатов, поэтому флаг не привязан к чату:
+    // при переключении начатая попытка остаётся видна как идущая.
+    var reconnecting by remember { mutableStateOf(false) }
+    // Как и с возобновлением: повторные нажатия не запускают вторую
+    // попытку, а finally снимает флаг при любом исходе.
+    val doReconnect = {
+        if (onReconnect != null && !reconnecting) {
+            reconnecting = true
+            scope.launch { try { onReconnect() } finally { reconnecting = false } }
+        }
+    }
+    val online = conn == ConnState.Connected
+    // Занятость относится только к той кнопке, что сейчас на экране:
+    // незаконченное возобновление не должно блокировать вход и
+    // подключение.
+    val actionBusy = when {
+        conn == ConnState.AuthFailed -> false
+        !online -> reconnecting
+        else -> resuming
+    }
     // Чат, открытый в окне команд, помечен metadata.directSessionV1.
     val hasDirectSession = session?.metadata?.containsKey("directSessionV1") == true
 
@@ -77,9 +106,14 @@
     // null and the banner hides.
     val (text, action) = when {
         conn == ConnState.AuthFailed ->
-            "Сервер отклонил авторизацию — войдите заново" to null
-        conn != ConnState.Connected ->
-            "Нет соединения с сервером · переподключаемся" to null
+            "Сервер отклонил авторизацию — войдите заново" to
+                onSignIn?.let { "Войти" to it }
+        !online ->
+            // Переподключение идёт и само; кнопка лишь не заставляет ждать.
+            "Нет соединения с сервером · переподключаемся" to
+                onReconnect?.let {
+                    (if (reconnecting) "Подключаюсь…" else "Подключиться") to doReconnect
+                }
         // Only an explicit false triggers this. A null machineOnline, meaning unknown, falls
         // through to later checks.
         session != null && machineOnline == false ->
@@ -143,7 +177,9 @@
             ) {
                 Icon(
                     // Info — когда есть действие, CloudOff — когда его нет.
-                    imageVector = if (action != null) Icons.Outlined.Info else Icons.Outlined.CloudOff,
+                    // Без связи облако остаётся и рядом с кнопкой.
+                    imageVector = if (online && action != null) Icons.Outlined.Info
+                                  else Icons.Outlined.CloudOff,
                     contentDescription = null,
                     modifier = Modifier.size(16.dp),
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -157,15 +193,16 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelMedium,
                 )
-                // enabled reads the resume flag for every action, so any button shown during a
-                // resume is also disabled.
+                // While connected, enabled reads the resume flag for every action, so any button
+                // shown during a resume is also disabled. Connection buttons ignore that flag.
                 action?.let { (label, onClick) ->
                     PillButton(
                         label,
                         onClick,
                         size = ButtonSize.Small,
-                        // Пока идёт возобновление, кнопка заблокирована.
-                        enabled = !resuming,
+                        // Пока идёт возобновление или подключение,
+                        // соответствующая кнопка заблокирована.
+                        enabled = !actionBusy,
                     )
                 }
             }
